On the welcome flow, the system back key ignores the steps. On the sources page, pressing back does not return to the privacy policy page as the toolbar's previous action does. Once any web page history is used up, it leaves the first-run flow entirely. This is surprising mid-flow and loses the user's place. Back should step through the pages the same way the previous action does, still going back through web history first. It should leave the activity only from the first step, or before any page has been shown.

The step index lives in WelcomeActivityContext. Today only the toolbar changes it. In onOptionsItemSelected, action_previous calls context.decreaseIndex() and rebuilds the page with the inverted slides. action_next_or_done calls context.increaseIndex() and rebuilds with the forward slides. onCreateViewPage reads the index, picks the row of pageMap, and replaces the fragment. If the index has run past the end of pageMap, it starts EarthquakeListActivity instead.

onBackPressed works differently. If this.appFragment is a WebFragment whose canGoBack() is true, it hands the press to the fragment. Otherwise it calls super.onBackPressed(). onCreateViewPage commits the replacement with commitNow() and never adds it to a back stack. So the base behaviour is almost certainly to finish the activity. The pop animations passed to setCustomAnimations never get a chance to run.

The result is a mismatch between two controls that mean "go back". Take index 1, the sources page. Pressing the toolbar's previous action moves to index 0 and slides the privacy page in. Pressing the system back key goes straight to super.onBackPressed(), because the sources fragment is probably not a WebFragment or has no history. The activity finishes with the index still at 1. The user drops out of the first-run flow, and LauncherActivity will probably send them back into it on the next launch.

The cause is plain: onBackPressed knows about web history and nothing else. The step logic sits inline in onOptionsItemSelected, so nothing can share it.

I want the back key to do exactly what the previous action does whenever a previous step exists. The cleanest way is to move the two step transitions out of onOptionsItemSelected into two private helpers, one for the previous step and one for the next. The menu handler and onBackPressed can then both call the previous-step helper. Its result tells onBackPressed whether the press was consumed, so it returns a boolean.

I considered another route: push every page onto the fragment back stack with addToBackStack. The pop animations are already passed, so the code seems to invite this. I am not taking it. The source of truth for the step is the index in WelcomeActivityContext. onCreateOptionsMenu rebuilds the current page from that index, and the toolbar titles and action visibility are set from it. A back stack would pop fragments without touching the index, so the title, the previous and next actions, and the index would drift apart. Each recreated menu would also stack yet another entry. Keeping the index as the only state and driving both controls through it avoids all of that.

A second option is to check whether action_previous is visible and treat that as "a previous step exists". That ties behaviour to a UI flag set per page type rather than per index. Today it happens to be equivalent, because only the privacy page hides the action. Checking getIndex() directly says what is meant and stays correct if rows are added to pageMap.

Order in onBackPressed matters. Web history comes first, as now, so a user who followed a link inside the privacy policy can step back out of it before leaving the page. The step change comes next. Only when neither applies does super.onBackPressed() run. On the first step the behaviour is unchanged: with the index at 0 and no web history, the helper declines and the activity finishes as it does today.

The previous-step helper needs two guards. First, onCreateViewPage looks up the action items in this.menu, and the menu is stored only in onCreateOptionsMenu. A back press that arrives before the menu exists must not try to build a page. With a null menu the helper returns false and the press falls through to the default. Before the menu exists no page has been shown yet, so leaving is the right outcome. Second, the helper refuses when getIndex() is already 0 or below. This replaces the old comment's reliance on the previous action being hidden on the first page. That reasoning was fine for the toolbar, but the back key has no such visibility to lean on. With the guard inside the helper, the index can never go below 0 from either path.

The next-step helper is just the existing increase plus the forward-slide rebuild. Moving past the last row still reaches onCreateViewPage with an index equal to pageMap.length. That still starts EarthquakeListActivity and finishes this activity. I do not route the back key to it.

onOptionsItemSelected keeps calling super.onOptionsItemSelected(item) and returning its value. Callers, including the test helper that selects menu items, see the same return as before. The only difference on the toolbar path is the new guard, which does nothing when the action is hidden on the first page. The comment about the previous action being hidden no longer explains anything at that spot, so it goes. The explanation now sits with the guard in the helper. The comment on onBackPressed changes to describe the new order. The class header comment said the menu actions change the index, so it must now also mention the back key.

Walking through examples under the new code: on the sources page at index 1 with no web history, back calls the previous-step helper. The menu exists and 1 is above 0, so the index becomes 0 and the privacy page slides in with slide_in_inv and slide_out_inv. The previous action is hidden, next reads "accept", and the title is the terms text. Pressing back again at index 0 with no web history makes the helper return false, so super.onBackPressed() finishes the activity as it does today. If the privacy page's web view has history at index 0, that history is consumed first, exactly as now.

A test should pin these down. Select next and then press back: the index returns to 0, the activity is not finishing, and the privacy page is current. Press back on the first page with no web history: the activity finishes. Select previous while already at index 0, for instance by calling the handler directly: the index stays at 0 rather than going negative. Pressing Done on the sources page must still start EarthquakeListActivity and finish.

@@ -4,7 +4,9 @@
  * The menu actions change it, and onCreateViewPage reads it, sets the toolbar title and action
  * visibility, and swaps the matching fragment in with slide animations. No page is shown until the
  * options menu exists, since onCreateViewPage needs its items. Moving past the last step starts
- * EarthquakeListActivity and finishes this one.
+ * EarthquakeListActivity and finishes this one. The system back key first steps back through a web
+ * page's history, then back through the steps like the previous action, and only leaves the flow
+ * from the first step.
  */
 package com.lanbelix;
 
@@ -97,25 +99,19 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
-        WelcomeActivityContext context = getAppActivityContext();
         if (id == R.id.action_previous) {
             // Go to the previous step
-            context.decreaseIndex();
-            // Going back uses the inverted slides. The previous action is hidden on the first
-            // page, so this button does not take the index below 0.
-            onCreateViewPage(R.anim.slide_in_inv, R.anim.slide_out_inv, R.anim.slide_in, R.anim.slide_out);
+            showPreviousPage();
         } else if (id == R.id.action_next_or_done) {
             // Go to the next step, or finish the process
-            context.increaseIndex();
-            // On the last page this moves the index past the end of pageMap, which ends the flow.
-            onCreateViewPage(R.anim.slide_in, R.anim.slide_out, R.anim.slide_in_inv, R.anim.slide_out_inv);
+            showNextPage();
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        // Only a web fragment has page history to step back through.
+        // A web fragment's page history is stepped back through first.
         if (this.appFragment instanceof WebFragment) {
             WebFragment fragment = (WebFragment) this.appFragment;
             if (fragment.canGoBack()) {
@@ -123,11 +119,44 @@
                 return;
             }
         }
+        // Then the back key goes to the previous step, the same as the previous action, so it only
+        // leaves the flow from the first step.
+        if (showPreviousPage()) {
+            return;
+        }
         super.onBackPressed();
     }
     //</editor-fold>
 
     //<editor-fold desc="Functions">
+    /**
+     * Moves to the previous step, sliding the pages with the inverted animations.
+     *
+     * @return false when there is no previous step, or when no page has been shown yet.
+     */
+    private boolean showPreviousPage() {
+        WelcomeActivityContext context = getAppActivityContext();
+        // Pages are built from the menu items, so nothing can be stepped back to before the menu
+        // exists. The first step has nothing before it, which also keeps the index from going
+        // below 0.
+        if (this.menu == null || context.getIndex() <= 0) {
+            return false;
+        }
+        context.decreaseIndex();
+        onCreateViewPage(R.anim.slide_in_inv, R.anim.slide_out_inv, R.anim.slide_in, R.anim.slide_out);
+        return true;
+    }
+
+    /**
+     * Moves to the next step, sliding the pages with the forward animations.
+     */
+    private void showNextPage() {
+        WelcomeActivityContext context = getAppActivityContext();
+        context.increaseIndex();
+        // On the last page this moves the index past the end of pageMap, which ends the flow.
+        onCreateViewPage(R.anim.slide_in, R.anim.slide_out, R.anim.slide_in_inv, R.anim.slide_out_inv);
+    }
+
     private void onCreateViewPage(
             @AnimRes @AnimatorRes int enterAnimation, @AnimRes @AnimatorRes int exitAnimation,
             @AnimRes @AnimatorRes int popEnterAnimation, @AnimRes @AnimatorRes int popExitAnimation
